The message box can show the wrong list for the selected label. Each label that gains focus sets the title and bar colour at once and then starts its own request. Whichever answer comes back last replaces the list. If a user moves quickly from system messages to comments and the system answer is slower, the title reads 评论消息 but the list shows system messages. The same mismatch occurs when the same label gains focus twice. The list should only ever take the answer to the request started by the label that most recently gained focus. Answers to earlier requests should be discarded.

Today `onFocusChange` reacts to a label gaining focus in two steps. First it updates `title` and the bar `view` colour. Then it starts an `OkHttpUtils.get()` request, and the `StringCallback` parses the body into `sysmessageList` and sets a fresh adapter on `message_list`. The three callbacks share that field and that one ListView. Nothing ties an answer to the label that asked for it. The header comment says this openly: whichever response arrives last decides what the list shows. Title and colour change at once, but the list changes whenever the network gets round to it. So title and list can disagree for as long as the user stays on that label.

Take one example. The system label gains focus and sends lm=10, p=1. Before that answer arrives, the comment label gains focus, sets the title to 评论消息, and sends lm=4, p=1. Suppose the comment answer arrives first and the system answer arrives second. Under the present lines the system answer still runs `new SystemMsgAdapter(...)` and replaces the comment list. The screen then reads 评论消息 above system messages. Under the new lines the system answer sees that it is no longer the latest request and returns before parsing. The comment list stays.

The cause is that there is no notion of which request is current, so I want to add one. A plain counter, `requestSeq`, goes up by one each time a label gains focus and a request is started. Each request captures its value in a `final int seq`, which the anonymous callback needs because it reads a local. At the top of `onResponse`, the callback compares `seq` with `requestSeq`. If they differ, a newer request has begun since this one, and the answer is dropped before it touches `sysmessageList` or the adapter.

One alternative is to remember the id of the last focused view and compare it with the tab in each callback. That fails when the same label gains focus twice, for example after focus leaves and comes back. Two system answers could then arrive out of order, and the older one would still win. A counter covers that case as well. Cancelling the earlier call through OkHttpUtils would also work, but it needs tags and extra calls that the file does not use yet. The guard in the callback is enough, and it keeps the three cases identical in shape.

Losing focus leaves `requestSeq` alone, because the focus-lost branch starts no request and changes nothing else. The guard sits before the `response != null` test and the Gson parsing. A stale answer therefore costs no parsing and cannot overwrite `sysmessageList` either. `onError` stays empty. A failed request for the current label still leaves the list showing whatever adapter it had before. That adapter may belong to an earlier label, so the mismatch can remain in that case. Only the reordering problem goes away, and failure handling is a separate matter.

On threading: `onFocusChange` runs on the main thread, and OkHttpUtils probably delivers `StringCallback` results there too. The counter is therefore read and written on one thread and needs no synchronisation. If callbacks turned out to run elsewhere, `setAdapter` would already be wrong today, so the guard does not add a new assumption.

Two comments become false and have to be mended. The header comment claims that the last response decides what the list shows. The `sysmessageList` comment says it holds the list of whichever tab answered most recently. Both should now say that only the answer to the latest request is applied. The new field gets its own comment in the same style. The per-case comments, such as the one about the URL being built before the colour is set, stay true. The `page` handling and the URLs themselves stay as they are, so the server sees exactly the same requests.

A health-screen test already reaches `MessageBoxActivity`. A useful case would give two labels focus in turn, for example system then comment. It would then deliver the comment answer first and the system answer second. It should check that `message_list` ends with a `CommentMsgAdapter` and that `sysmessageList` holds the comment data. A second case should give the same label focus twice and deliver the answers in reverse order. It should check that only the second one is shown.

@@ -4,8 +4,10 @@
  * page of that kind of message over HTTP and shows the parsed list through the matching adapter.
  * onCreate binds the views, registers this activity as focus listener on the three labels, and
  * then raises page from 0 to 1. All three callbacks write the shared sysmessageList field and
- * replace the adapter of the same ListView, so whichever response arrives last decides what the
- * list shows. Failed requests are ignored.
+ * replace the adapter of the same ListView, but only the answer to the most recent request is
+ * applied. An answer to an earlier request (another label, or an earlier focus of the same label)
+ * is dropped, so an answer for a label that has since lost focus can no longer overwrite the
+ * list. Failed requests are ignored.
  */
 package com.weltanex.ajly.activity;
 
@@ -62,10 +64,16 @@
      */
     int page;
     /**
-     * Holds the last parsed list from whichever tab answered most recently. All three kinds share
-     * it.
+     * Holds the last parsed list that was applied to the ListView. Only the answer to the latest
+     * request is parsed into it; answers to earlier requests leave it untouched. All three kinds
+     * share it.
      */
     List<MessageBean> sysmessageList;
+    /**
+     * Counts the requests started by onFocusChange. Each request remembers the value it was
+     * started with, and its answer is applied only while that value is still the current one.
+     */
+    int requestSeq;
     SystemMsgAdapter systemMsgAdapter;
     PrivateLetterAdapter privateLetterAdapter;
     CommentMsgAdapter commentMsgAdapter;
@@ -126,6 +134,8 @@
                     // Example: with page 1, the request is this string followed by "1". The lm
                     // value differs per tab: 10 here, 4 for comments and 3 for private letters.
                     String url = "http://portal.example/exindex.gl?lm=10&p=";
+                    // Numbers this request; any later focus gain makes it stale.
+                    final int seq = ++requestSeq;
                     OkHttpUtils.get()
                             .url(url + page)
                             .build()
@@ -138,6 +148,11 @@
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    // A later focus gain has started a newer request, so this
+                                    // answer no longer belongs to the selected label.
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
                                     if (response != null) {
                                         // The body is expected to be a JSON array of MessageBean;
                                         // any other body (an error page, an object) leaves the
@@ -164,6 +179,7 @@
                     title.setText("评论消息");
                     view.setBackgroundColor(Color.parseColor("#D92DBF"));
                     String url = "http://portal.example/exindex.gl?lm=4&p=";
+                    final int seq = ++requestSeq;
                     OkHttpUtils.get()
                             .url(url + page)
                             .build()
@@ -175,6 +191,9 @@
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
                                     if (response != null) {
                                         try {
                                             sysmessageList = new Gson().fromJson(response, new TypeToken<List<MessageBean>>() {
@@ -196,6 +215,7 @@
                 if (hasFocus) {
                     title.setText("私信消息");
                     String  url = "http://portal.example/exindex.gl?lm=3&p=";
+                    final int seq = ++requestSeq;
                     view.setBackgroundColor(Color.parseColor("#02D4AD"));
                     OkHttpUtils.get()
                             .url(url+page)
@@ -207,6 +227,9 @@
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
                                     if (response!=null) {
                                         try {
                                             sysmessageList = new Gson().fromJson(response, new TypeToken<List<MessageBean>>() {
